The background step that loads the captcha image buries its network and decoding work inside nested anonymous classes. It also needs a second variable just to pass the result on. What counts as a failed download is therefore hard to see next to the thread handling. Please simplify this so that fetching the image and switching threads read separately. Behaviour must stay the same for every outcome.

The run method of the download thread currently does two unrelated jobs. It opens riskImageUrl, decodes the stream and swallows any exception, then it hands the result to the main thread through activity.runOnUiThread. Because bitmap is assigned inside the try block after starting as null, it cannot be captured by the inner Runnable, so a second variable, image, exists only to be a final copy. A reader has to follow a try block, that copy and two nested run methods to learn one simple fact: a failed download produces null.

I move the fetching into a private method, downloadImage, that returns a Bitmap or null. The thread body then starts with a single final assignment, and the copy disappears because the method's return value can be final straight away. The contract that null means failure moves to the new method's comment, where it describes a return value and no longer the state of a local variable. I considered pulling out the main-thread step as well, but the awkward variable comes from the download half, and separating that half is enough to make the threading readable. Replacing the thread with some other background mechanism would alter timing and lifecycle for no gain here.

The detail to be careful about is the order inside the try block. Today bitmap is assigned before in.close(), so if closing throws after a successful decode, the exception is printed and the decoded image is still used. Returning null from the catch block would look tidier but would turn that case into a failure, so I keep the local variable and return it after the try statement. The catch stays at Exception with printStackTrace, and close is still skipped if decoding throws, exactly as now.

Take riskImageUrl set to "not a url". At present new URL throws a MalformedURLException, the trace is printed, bitmap stays null and image is null. With the new method the same exception is caught, downloadImage returns null and image is null again. For an address that serves a valid picture, image is the decoded bitmap both before and after. If the server answers with data that is not a picture, decodeStream gives null without throwing, and that null reaches the main thread in both versions too.

The comment on riskImageUrl says loadImage reads the field on the download thread. The read now sits in downloadImage, so that comment has to name the new method; the rule that the field must be set before the view is created still holds. The login controller assigns riskImageUrl and listener directly on the dialog, and neither member changes. A test should pin down that an unreachable address yields a null image, that a good one yields a bitmap, and that a stream whose close fails after decoding still yields the bitmap. The last is the case a later tidy-up would most easily break.

@@ -32,7 +32,7 @@
 	}
 
 	/**
-	 * This must be set before the dialog creates its view, because loadImage reads it on the
+	 * This must be set before the dialog creates its view, because downloadImage reads it on the
 	 * download thread.
 	 */
 	public String riskImageUrl;
@@ -88,17 +88,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				try {
-					// A bad URL or a network error leaves bitmap null, which the UI-thread step
-					// treats as a failure.
-					InputStream in = new URL(riskImageUrl).openStream();
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final Bitmap image = bitmap;
+				final Bitmap image = downloadImage();
 				// Views may only be touched on the main thread, so the result is handed back
 				// through the activity.
 				activity.runOnUiThread(new Runnable() {
@@ -120,6 +110,23 @@
 		}).start();
 	}
 
+	/**
+	 * Fetches and decodes riskImageUrl on the calling thread. A bad URL, a network error or data
+	 * that is not an image gives null, which the UI-thread step treats as a failure.
+	 */
+	private Bitmap downloadImage() {
+		Bitmap bitmap = null;
+		try {
+			InputStream in = new URL(riskImageUrl).openStream();
+			bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An image that was decoded before close() failed is still returned.
+		return bitmap;
+	}
+
 	private void finishWith(boolean matched) {
 		// This guard stops a second report if finishWith runs again after the dialog has closed.
 		if (!isShowing()) {
